A Bluetooth event says which of thirteen kinds it is, and nothing more. A subscriber that only cares whether something belongs to scanning, connecting, key verification or data exchange, or whether it reports a failure, must list the constants itself. One waiting for the answer to a command must check the payload for null, then its type, then its command. Events should answer these questions directly, so that every screen gets the same answer. Failure should depend on the event kind alone, not on payload status or code. Existing constants, their order and names, and existing accessors must keep working.

The event class today is a carrier of three things: the kind, the device and an optional payload. The kind is a plain enum with thirteen constants and no data of its own, so everything a reader might want to know about a kind has to be worked out from its name, outside this class.

That matters because the constants fall into clear groups. Five names begin with BLE_SCAN, two are about key verification, one is a response, and the remaining five concern making or losing the connection. Three of them, BLE_CONNECT_FAILED, BLE_NOT_SUPPORT_DEVICE and BLE_KEY_VERIFICATION_FAIL, report that something went wrong. None of this grouping is recorded, so any code that needs it has to write out the list, and a fourteenth constant would silently be missing from every such list.

Several screens consume these events: BleKitInfoActivity, BluetoothButtonActivity and MessageActivity all switch on getEvent(), and BleKitInfoActivity also logs the constant through toString() and reads the payload. Those switches must go on compiling and the logged text must not change, so I leave the constant names and their order alone and do not override toString() on the enum.

The most direct place for the grouping is the constant itself. If each constant takes its stage and a failure flag through the enum constructor, the compiler refuses a new constant that states neither. The alternative is a switch inside BleEvent that maps a kind to a stage, but that needs a default branch, and the default is exactly where a forgotten constant would hide. I pass both arguments everywhere rather than offer a shorter constructor that assumes no failure, for the same reason.

I settle on four stages: SCAN, CONNECTION, VERIFICATION and EXCHANGE. BLE_SCAN_FOUND_AUTO_CONNECT_DEVICE is the constant that could go either way, since its name mentions connecting. It still describes something found by a scan, so it belongs to SCAN. BLE_RECONNECTING goes with CONNECTION. BLE_RESPONSE is alone in EXCHANGE, which is fine, because the stage is there to separate traffic from link handling.

BLE_CONNECT_STATE_CHANGED needs care. It can accompany a lost link, and subscribers do compare the device's state with BLE_DISCONNECTED, but the kind itself only says that the state changed. Marking it as a failure would mislabel changes in the other direction, so its flag is false, and a subscriber that needs to know about a disconnect keeps asking the device.

The failure question is about the kind and does not look into the payload. The payload has a status and a code, but nothing in this class says which values mean success, and guessing that zero is good would build a protocol rule into a carrier class. So a BLE_RESPONSE never counts as a failure, even if its payload carries an error code. That could surprise someone, so the comment on the method says it outright.

The second gap is matching a response to a command. The payload is optional, and an event built from a kind alone has neither device nor payload, so a subscriber has to guard against null before it can compare anything. It then has to look at the type as well as the command, because a payload may also be something the device sent on its own. Skipping the type check is the easy mistake, since comparing the commands alone looks complete.

I put the actual rule on the payload, next to the fields it reads, and let the event delegate to it after a null check. Code that already holds a payload can then ask it directly, and the null handling lives in one place. An event without a payload answers false both to being a response and to being a notification, so the comment on the shortest constructor should say so.

For the comparison I require RESPONSE, a non-null argument, and equality with the stored command. A null argument gives false even if the stored command is null too, because a missing command on both sides is no evidence of a match. I use equals rather than identity; if the command type is an enum, as is probable, the two agree, and if it is not, equals is the safer reading.

Take an event built from BLE_KEY_VERIFICATION_FAIL alone. Under the present code getEvent() returns that constant and getPayload() returns null, and the reader must know by itself that this is a failed verification. With the new methods getStage() gives VERIFICATION, isFailure() gives true, and isResponseTo() gives false for any command without touching the null payload. An event built from BLE_SCAN_FOUND gives SCAN and false.

Now take a BLE_RESPONSE whose payload has type NOTIFY and some command C. A subscriber comparing only getCmd() with C takes it for its answer today. With the new check, isResponseTo(C) is false and isNotification() is true. Change the type to RESPONSE through the setter and the answers swap. The payload's fields can be changed after it is attached, so both methods compute from the current fields and store nothing that could go stale.

An event created with a null kind is a remaining edge. The constructor does not reject it, and getStage() and isFailure() then throw a NullPointerException. A switch on that same null kind throws as well, so I see no new trap there, and I do not want to start rejecting such events in the constructor or inventing a stage for them.

A test should walk over all thirteen constants and pin the stage of each, and check that exactly three report failure. It should also cover the response check with a matching command, a different command, a null command, a NOTIFY payload and no payload at all. Asserting that the names and order of the constants are as before is cheap and protects the existing switches and any log readers. No new imports are needed, since the command type is already used here.

@@ -2,7 +2,8 @@
  * Bundles a Bluetooth LE event with the device it concerns and an optional result payload; the
  * shorter constructors pass null for whichever part is omitted. Payload records whether the result
  * answers a request or was pushed by the device, which command it belongs to, and a status, code
- * and message.
+ * and message. Each kind of event also states the stage of the link it belongs to and whether it
+ * reports a failure.
  */
 package com.brivazo.tt.imservice.event;
 
@@ -15,7 +16,8 @@
     private Payload payload;
 
     /**
-     * Both device and payload are null for events built this way.
+     * Both device and payload are null for events built this way, so such an event is neither a
+     * response nor a notification.
      */
     public BleEvent(Event event){
         this(event, null, null);
@@ -35,6 +37,18 @@
         return event;
     }
 
+    public Stage getStage() {
+        return event.getStage();
+    }
+
+    /**
+     * Judged by the kind of event alone. The payload's status and code are not consulted, so a
+     * BLE_RESPONSE is never a failure here.
+     */
+    public boolean isFailure() {
+        return event.isFailure();
+    }
+
     public BleDevice getDevice() {
         return device;
     }
@@ -43,25 +57,65 @@
         return payload;
     }
 
+    /**
+     * Whether the payload answers the given command; false when there is no payload.
+     */
+    public boolean isResponseTo(BleRequestCmd cmd) {
+        return payload != null && payload.isResponseTo(cmd);
+    }
+
+    /**
+     * Whether the device sent the payload unasked; false when there is no payload.
+     */
+    public boolean isNotification() {
+        return payload != null && payload.isNotification();
+    }
+
     public static enum Event {
-        BLE_SCAN_START,
-        BLE_SCAN_STOP,
-        BLE_SCAN_CANCEL,
-        BLE_SCAN_FOUND,
-        BLE_SCAN_FOUND_AUTO_CONNECT_DEVICE,
-        BLE_RECONNECTING,
-        BLE_CONNECT_FAILED,
-        BLE_NOT_SUPPORT_DEVICE,
-        BLE_CONNECT_SUCCESS,
-        BLE_CONNECT_STATE_CHANGED,
-        BLE_KEY_VERIFICATION_SUCCESS,
-        BLE_KEY_VERIFICATION_FAIL,
-        BLE_RESPONSE,
+        BLE_SCAN_START(Stage.SCAN, false),
+        BLE_SCAN_STOP(Stage.SCAN, false),
+        BLE_SCAN_CANCEL(Stage.SCAN, false),
+        BLE_SCAN_FOUND(Stage.SCAN, false),
+        BLE_SCAN_FOUND_AUTO_CONNECT_DEVICE(Stage.SCAN, false),
+        BLE_RECONNECTING(Stage.CONNECTION, false),
+        BLE_CONNECT_FAILED(Stage.CONNECTION, true),
+        BLE_NOT_SUPPORT_DEVICE(Stage.CONNECTION, true),
+        BLE_CONNECT_SUCCESS(Stage.CONNECTION, false),
+        BLE_CONNECT_STATE_CHANGED(Stage.CONNECTION, false),
+        BLE_KEY_VERIFICATION_SUCCESS(Stage.VERIFICATION, false),
+        BLE_KEY_VERIFICATION_FAIL(Stage.VERIFICATION, true),
+        BLE_RESPONSE(Stage.EXCHANGE, false);
+
+        private final Stage stage;
+        private final boolean failure;
+
+        Event(Stage stage, boolean failure){
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public static enum Type {
         RESPONSE, // 有命令请求，返回结果。
         NOTIFY, // 无命令请求，设备主动发送结果。
+    }
+
+    /**
+     * The part of a link's life that a kind of event belongs to.
+     */
+    public static enum Stage {
+        SCAN,
+        CONNECTION,
+        VERIFICATION,
+        EXCHANGE,
     }
 
     /**
@@ -103,6 +157,10 @@
             this.type = type;
         }
 
+        public boolean isNotification() {
+            return type == Type.NOTIFY;
+        }
+
         public BleRequestCmd getCmd() {
             return cmd;
         }
@@ -111,6 +169,13 @@
             this.cmd = cmd;
         }
 
+        /**
+         * A notification never matches, whatever command it carries, and neither does null.
+         */
+        public boolean isResponseTo(BleRequestCmd cmd) {
+            return type == Type.RESPONSE && cmd != null && cmd.equals(this.cmd);
+        }
+
         public int getStatus() {
             return status;
         }
